The clean result screen makes the user sit through the whole transition animation. Until it ends, the back key and the header's up button do nothing, so the screen feels frozen to anyone who has already seen the effect. Please let either control skip the rest of the transition and go straight to the optimization result screen, with the same cleaned size it receives today. That screen must open only once, however often the controls are pressed and even if the animation still reports its end afterwards. Before the transition starts, both controls should stay inactive, as they are now.

Both ways out of this screen depend on resultReady. The up button's click listener calls finish() only when the flag is true, and onBackPressed returns early while it is false. The flag starts as false, and proceedToResult, the natural place to turn it on, only starts the animation and leaves the flag alone. So during the transition both controls are dead, and the only way forward is onAnimationEnd, which launches OptimizationResult2Activity and then finishes this activity.

The smallest remedy would be to set resultReady to true in proceedToResult and keep the existing finish() and super.onBackPressed() calls. I don't want that, for two reasons. The user would leave without reaching the screen that receives all_size, which is where this flow leads. Also, finishing the activity does not by itself stop the animation, so onAnimationEnd could still run afterwards and launch OptimizationResult2Activity on top of whatever the user had gone back to. Skipping forward gives the press a useful meaning and keeps the destination the same.

I therefore move the launch out of the listener into a private function, openOptimizationResult, and call it from three places: the animation's end, the up button and the back key. The intent keeps its two extras, type_value "27" and all_size, and overridePendingTransition(0, 0) and finish() still follow startActivity in the same order. proceedToResult sets resultReady to true before it calls playWithDelay, so a press during the delay skips as well, not just one during the visible motion.

Since three callers can now reach the launch, it needs a guard. A second flag, resultOpened, is checked and set at the top of openOptimizationResult. I prefer this to cancelling the animation, because I would have to check whether CleanResultTransitionAnimation offers a way to cancel, and a cancelled Animator normally calls onAnimationEnd anyway. The guard handles a late callback, a cancellation and a double press in the same way. Everything involved probably runs on the main thread, as view callbacks and animator listeners normally do, so a plain Boolean is enough.

Take allSize as 1572864 and a back press halfway through the transition. Under the present lines resultReady is false, so onBackPressed returns and nothing happens until the animation ends; only then does OptimizationResult2Activity start, with all_size 1572864. Under the new lines the press starts it at once with the same 1572864 and "27", and this activity finishes. When onAnimationEnd arrives later, resultOpened is already true and the function returns without a second launch. If nobody presses anything, the end of the animation makes the first and only call, with the same result as today.

A press before proceedToResult runs is still ignored, because resultReady is false at that point. That matters if something such as an ad comes first, which is probably the case on some launches: the new behaviour must not let a press jump past it. JunkCleanActivity starts this screen through createIntent, and neither that function's parameters nor the extras it writes need to change.

onBackPressed no longer calls super, because openOptimizationResult finishes the activity itself and a second route to finishing would add nothing. Android lint may flag the missing call, so I annotate the method with SuppressLint, which needs one import. Whether BaseActivity does anything of its own in onBackPressed still has to be checked; with resultReady never set in proceedToResult, though, the super call is not reached during the transition today either. The comments on resultReady, on the launch and at the top of the file also have to describe the skip, or they would mislead the next reader.

A test should pin down four things. Back and up before the transition starts launch nothing. Either control during the transition launches OptimizationResult2Activity with the expected extras and finishes this activity. A later onAnimationEnd, or a second press, causes no further launch. An untouched transition still launches the screen exactly once when it ends.

@@ -3,13 +3,14 @@
  * intent, which createIntent builds with matching keys. The result text starts at scale zero and
  * the bottom layout is pushed off screen. onCreate stores the cleaned size in AppSettings and
  * bumps a first-clean counter once. It then either shows CleanResultAd or goes straight on to a
- * delayed transition animation. When that animation ends, the screen opens
- * OptimizationResult2Activity and finishes itself.
+ * delayed transition animation. When that animation ends, or when the user skips it with the back
+ * key or the up button, the screen opens OptimizationResult2Activity and finishes itself.
  */
 package com.jallaren.mobileguard.junkclean
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,9 +63,16 @@
     private var allSize: Long = 0
     private var sourceType: Int = 0
     /**
-     * Gates the header's up button and the back key, and both are ignored while it is false.
+     * Gates the header's up button and the back key, and both are ignored while it is false. It
+     * turns true when the transition starts, and from then on both skip the rest of it.
      */
     private var resultReady: Boolean = false
+
+    /**
+     * Set once OptimizationResult2Activity has been launched, so that the end callback of a
+     * skipped transition does not launch it again.
+     */
+    private var resultOpened: Boolean = false
 
     private var bottomLayout: LinearLayout? = null
     private var resultView: View? = null
@@ -110,7 +118,7 @@
 
     private fun initHeader() {
         findViewById<View>(R.id.ic_go_up_second)!!.setOnClickListener {
-            if (resultReady) finish()
+            if (resultReady) openOptimizationResult()
         }
         findViewById<TextView>(R.id.activity_name)!!.setText(R.string.func_clean)
     }
@@ -156,30 +164,36 @@
     }
 
     private fun proceedToResult() {
-        // On animation end this opens OptimizationResult2Activity with type_value "27" and the
-        // same all_size. overridePendingTransition(0, 0) suppresses the switch animation, and
-        // finish() keeps this screen out of the back stack.
+        // Set before the delay begins, so the user can skip the delay as well as the animation.
+        resultReady = true
         findViewById<CleanResultTransitionAnimation>(R.id.transition_animation)!!
             .playWithDelay(RESULT_DISPLAY_DELAY, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val toOptimizationResult = Intent(
-                        this@CleanResultActivity,
-                        OptimizationResult2Activity::class.java
-                    )
-                    toOptimizationResult.putExtra("type_value", "27")
-                    toOptimizationResult.putExtra("all_size", allSize)
-                    startActivity(toOptimizationResult)
-                    overridePendingTransition(0, 0)
-                    finish()
+                    openOptimizationResult()
                 }
             })
     }
 
+    private fun openOptimizationResult() {
+        // The animation may still report its end after the user has skipped it.
+        if (resultOpened) return
+        resultOpened = true
+
+        // This opens OptimizationResult2Activity with type_value "27" and the same all_size.
+        // overridePendingTransition(0, 0) suppresses the switch animation, and finish() keeps
+        // this screen out of the back stack.
+        val toOptimizationResult = Intent(this, OptimizationResult2Activity::class.java)
+        toOptimizationResult.putExtra("type_value", "27")
+        toOptimizationResult.putExtra("all_size", allSize)
+        startActivity(toOptimizationResult)
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // The back key does nothing until resultReady is true.
-        if (!resultReady) {
-            return
-        }
-        super.onBackPressed()
+        // The back key does nothing until resultReady is true. After that it skips ahead to the
+        // result screen, and openOptimizationResult finishes this one, so super is not called.
+        if (resultReady) openOptimizationResult()
     }
 }
